When setFavouriteTracks runs a second time on the same view, the observer from the first call stays registered. A change to the earlier list then still sets the empty state of a view that already shows another list. The disposer from the first call also clears the adapter that the second call installed.

Make the most recent call the only one that drives the view. Calling again should end the previous observation, and an outdated disposer should leave the current list alone. Disposal must always remove the observer from the observable it was registered on.

Each call to setFavouriteTracks creates a new TrackAdapter, registers a new observer on r.value and hands a new Disposer to contentHost. Nothing records that the view already has an observer from an earlier call. The only ways out for that observer are its own disposer and the end of the owner's lifecycle. The function is probably driven by data binding, which calls it again whenever one of its arguments changes, so repeated calls on one view are a normal case.

The stale observer does harm because it captures both its own adapter and the view. Suppose the first call binds holder A with two tracks, and the second call binds holder B with an empty list. The view now has B's adapter and an empty state computed from zero tracks. If A then publishes three tracks, the first observer still runs updateFavouriteTracks. The three tracks go into A's adapter, which is no longer set on the view, and the view's empty state is updated for three tracks. The user is told that there are favourites while the adapter on screen holds none. With the new lines, the second call removes A's observer before it sets anything up, so A's later list does not reach the view.

The disposer has the matching fault. In the same sequence, if the disposer from the first call runs while B is displayed, it calls clearAdapter() on the view unconditionally and removes B's adapter. It should still remove its own observer, but it should clear the adapter only while its own call is the latest one for that view. I therefore need one object per call that can answer whether it is still current, and FavouriteTracksBinding does this by implementing Disposer itself.

A smaller fault sits in the same disposer. It evaluates r.value again at disposal time, whereas the observer was added to whatever r.value returned during the call. If the holder's value is replaced in between, removeObserver goes to the new observable and the observer stays on the old one. Reading r.value once into source, and using source for the seed list, the registration and the removal, closes that gap. It also lets the lateinit observerRef go, because the binding owns its observer.

The remaining question is where to remember the current binding. The view's plain tag is a poor place, because other code may use it, and a keyed tag needs a resource id that this file would have to get from elsewhere. A private map keyed by view keeps the change local. A WeakHashMap alone is not enough, though, because the binding refers strongly to its view, so a strongly held value would keep its own key alive. For that reason the map stores a WeakReference to the binding.

The weak reference is safe only if the binding stays reachable for as long as its observer is registered. The source holds the observer, so the observer must hold the binding. This has a trap in Kotlin: inside a property initializer, a bare adapter or view means the constructor parameter, and the lambda would then capture those two values and not the binding. Writing this.adapter and this.view makes it capture the binding, and I put a comment there so that nobody simplifies it. When source is null there is no observer to remove, so losing that binding to garbage collection costs nothing.

The null guards stay first, and the previous binding is ended only after them. A call with a null owner, feature or holder therefore still returns without touching the view, and an earlier binding carries on as it does today. Clearing the view in that case might be reasonable, but it would be a separate decision about behaviour.

One consequence is worth knowing. If the second call passes a null contentHost, no disposer exists for it, and the first disposer no longer clears the view on its behalf. That matches what a single call with a null host already does: its observer ends with the owner's lifecycle, and its adapter stays in place. Everything here touches views and lifecycle observers, so I rely on the main thread and add no locking to the map.

A test should bind the view to A and then to B, publish a new list on A, and check that neither the empty state nor the displayed tracks change. It should then run the first disposer and check that B's adapter is still set and still follows B, and run the second disposer and check that the adapter is cleared. One more case should replace the holder's value before disposal and check that the original observable has lost its observer.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite tracks in an empty-state recycler view and keeps it in step with an observed
  * list. The holder's current list seeds a TrackAdapter and the empty state, and an observer then
- * pushes each new list into both. A disposer handed to the content host removes that observer and
- * clears the adapter.
+ * pushes each new list into both. Only the latest call drives a view: calling again first removes
+ * the previous observer. A disposer handed to the content host removes the observer of its own call,
+ * and clears the adapter unless a later call has replaced it.
  */
 package app.binding
 
@@ -18,6 +19,34 @@
 import player.events.Disposer
 import app.favourites.FavouriteTrack
 import app.tracks.TrackAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The latest binding of each view. The values are weak because a binding refers to its view, which
+// would otherwise never be released as a key.
+private val currentBindings =
+    WeakHashMap<EmptyStateFavouriteTrackItemsRecyclerView, WeakReference<FavouriteTracksBinding>>()
+
+private class FavouriteTracksBinding(
+    private val view: EmptyStateFavouriteTrackItemsRecyclerView,
+    private val adapter: TrackAdapter,
+    private val removeFromSource: (Observer<List<FavouriteTrack>>) -> Unit
+) : Disposer {
+    // The explicit "this" makes the observer hold the binding, not just the constructor arguments,
+    // so the binding stays reachable for as long as the observer is registered.
+    val observer = Observer<List<FavouriteTrack>> { updateFavouriteTracks(this.adapter, this.view, it) }
+
+    fun stopObserving() = removeFromSource(observer)
+
+    override fun dispose() {
+        stopObserving()
+        // After a later call the view shows another adapter, which is not this binding's to clear.
+        if (currentBindings[view]?.get() === this) {
+            currentBindings.remove(view)
+            view.clearAdapter()
+        }
+    }
+}
 
 fun EmptyStateFavouriteTrackItemsRecyclerView.setFavouriteTracks(
     feature: Startup.Station.Feature?,
@@ -27,6 +56,8 @@
 ) {
     if (null == owner) return
     if (null == feature || null == r) return
+    // The view may still be following the list of an earlier call.
+    currentBindings.remove(this)?.get()?.stopObserving()
     // Themes two and three use a two-column grid. Every other layout, including a null one, uses a
     // single vertical list.
     setLayoutManager(if (feature.layout == Startup.LayoutType.THEME_TWO ||
@@ -36,12 +67,11 @@
     } else {
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     })
-    // Declared before the adapter so that the disposer below removes the same observer instance
-    // that was registered.
-    lateinit var observerRef: Observer<List<FavouriteTrack>>
-    // r.value is the observable and its value is the current list; if either is null, the list is
-    // empty.
-    val tracks = r.value?.value ?: listOf()
+    // r.value is the observable. It is read once, so that the observer is later removed from the
+    // same observable it was added to.
+    val source = r.value
+    // If the observable or its current list is null, the list is empty.
+    val tracks = source?.value ?: listOf()
     updateEmptyState(tracks)
     val _adapter = TrackAdapter(
         context = context,
@@ -51,18 +81,13 @@
         tracks = tracks.toMutableList(),
         feature = feature,
         listener = contentHost
-    ).apply {
-        observerRef = Observer { updateFavouriteTracks(this, this@setFavouriteTracks, it) }
-        // Bound to the owner's lifecycle; the disposer below may remove it earlier.
-        r.value?.observe(owner, observerRef)
-    }
+    )
+    val binding = FavouriteTracksBinding(this, _adapter) { source?.removeObserver(it) }
+    currentBindings[this] = WeakReference(binding)
+    // Bound to the owner's lifecycle; the disposer or a later call may remove it earlier.
+    source?.observe(owner, binding.observer)
     setAdapter(_adapter)
-    contentHost?.onEvent(object : Disposer {
-        override fun dispose() {
-            r.value?.removeObserver(observerRef)
-            clearAdapter()
-        }
-    })
+    contentHost?.onEvent(binding)
 }
 
 private fun updateFavouriteTracks(
